The transfer task tests share the TaskManager singleton, but its queues are emptied only at the start of the one queue test, and nothing empties them afterwards. Whatever that test leaves in runningTasks or finishedTasks stays there for any later test in the same run. The temporary photo files are never cleaned up either. Coverage is also thin: only a download is shown becoming active, and nothing checks that the manager goes idle again once the task leaves runningTasks. Every test should start and end with empty queues, and those two missing cases should be covered.

The queue test builds an upload from a temporary photo of 5000 bytes and a download. It then takes TaskManager.getInstance() and clears pendingTasks, runningTasks and finishedTasks by hand before filling them. The comment there already states the reason: the manager is a singleton, so its queues keep tasks from earlier tests unless they are cleared. The clearing only happens inside that one method, though, and only before its work. When the method ends, the download is still in both finishedTasks and runningTasks in the RUNNING state. Any test that runs after it in the same sandbox and asks hasActiveTask would get true from leftover state. That holds for a test in this class or probably in a sibling test.

The isolation belongs to the class, not to one test. So I want the clearing in a fixture that runs before and after every test. I keep the three clear calls in one private helper and call it from a @Before method and an @After method. Clearing before each test protects this class from anything an earlier class left behind. Clearing after protects whatever runs next. A JUnit rule or a shared base class would be heavier than this file needs. Leaving the manual clear in the test body would just duplicate the fixture. The helper fetches TaskManager.getInstance() inside the method rather than holding it in a field, so nothing touches the singleton while the test instance is still being built. This needs two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

Inside the queue test, the clearing block and its singleton comment go away. A short comment takes their place, saying the queues start empty because the fixture clears them. The singleton explanation moves to the fixture, where it now belongs. The file's opening comment says the task test fills the queues by hand "after clearing them". That becomes false in spirit once the clearing lives elsewhere. I reword it to say the task tests fill the queues by hand and the queues are cleared before and after every test.

The temporary photo is the second leak. File.createTempFile leaves a file in the temp directory on every run. I add a small helper that creates the file, marks it with deleteOnExit and writes the requested number of zero bytes. The queue test then calls it with 5000 in place of its two creation lines. The length passed to the TransferTask constructor stays 5000, so the upload still reports getUploaded() as 5000 and type 1.

Next, the existing test gets sharper. Today it ends right after adding the download to runningTasks, asserting hasActiveTask is true and getDownloaded is 2048. The header claims the flag is true only when a RUNNING task also sits in runningTasks. The test shows the first half, that a RUNNING task held only in finishedTasks does not count. It never shows the reverse transition. I remove the download from runningTasks and assert hasActiveTask is false. After that removal the queues are back to what they were at the earlier assertFalse: upload pending, RUNNING download only in finishedTasks. So the new check asserts nothing the test has not already shown to be false for exactly that state. It just proves the flag follows the running queue in both directions.

I also add a new test for an upload, since every positive case so far uses a download. It builds an upload from a 2000-byte photo with a length of 2000. First it asserts that hasActiveTask is false with all queues empty, which is exactly what the @Before fixture guarantees. Then it sets the state to STATUS_RUNNING, adds the upload to runningTasks and asserts the manager is active. It also checks getUploaded() is 2000, matching how the 5000-byte upload reports its length. The header rule says nothing about the task type, so an upload in that position should count just as a download does. If it does not, that is worth knowing.

Here are two examples. Under the present code, suppose a later test runs after the queue test and checks hasActiveTask before adding anything. It sees the download still in runningTasks with state RUNNING and gets true. With the fixture in place, the @After clears all three queues, so the same check gets false. Inside the queue test, the sequence of answers is false, then true after adding to runningTasks, then false again after the removal. Before, it stopped at true.

Some edge cases need care. Having both @Before and @After call the same helper is harmless: clearing empty collections does nothing. The queues are used as collections with add and clear, so remove(Object) is available without knowing their concrete type. deleteOnExit only schedules deletion when the JVM exits, so each file still exists while its task is built. The test that starts the transfer service does not touch the queues, so the fixture does not change what it asserts.

Nothing outside this class calls into it, so no names need to stay stable beyond the test methods themselves. The existing test keeps its name and all of its assertions. The new test and the extra assertion only add checks, and the two helpers and fixture methods serve only isolation within this class.

@@ -1,8 +1,8 @@
 /*
  * Checks that the main page, opened after sign-in, starts UpDownLoadFileService, and how
- * TaskManager decides whether a transfer is active. The task test fills the shared TaskManager
- * queues by hand after clearing them. In that test, hasActiveTask turns true only when a task in
- * the RUNNING state also sits in runningTasks.
+ * TaskManager decides whether a transfer is active. The task tests fill the shared TaskManager
+ * queues by hand; the queues are cleared before and after every test. In those tests,
+ * hasActiveTask turns true only when a task in the RUNNING state also sits in runningTasks.
  */
 package app.transfer.task;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferTasksTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // TaskManager is a singleton, so its queues keep tasks from earlier tests unless they are
+    // cleared; emptying them on both sides of every test keeps the tests from leaking into others.
+    @Before
+    public void emptyQueuesBeforeTest() {
+        clearQueues();
+    }
+
+    @After
+    public void emptyQueuesAfterTest() {
+        clearQueues();
+    }
+
+    private static void clearQueues() {
+        TaskManager tasks = TaskManager.getInstance();
+        tasks.pendingTasks.clear();
+        tasks.runningTasks.clear();
+        tasks.finishedTasks.clear();
+    }
+
+    private static File tempPhoto(int length) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[length]);
+        return photo;
+    }
 
     @Test
     public void theMainPageStartsTheTransferService() {
@@ -54,8 +82,7 @@
 
     @Test
     public void onlyARunningQueuedTaskIsActive() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[5000]);
+        File photo = tempPhoto(5000);
         TransferTask upload = new TransferTask(photo.getPath(), context, 5000, TransferConstants.UPLOAD_TYPE);
         assertEquals(1, upload.getType());
         // An upload built from a path with a length of 5000 reports 5000 as uploaded; type 1 is
@@ -66,11 +93,7 @@
         assertNotNull(download.getRequestId());
 
         TaskManager tasks = TaskManager.getInstance();
-        // TaskManager is a singleton, so its queues keep tasks from earlier tests unless they are
-        // cleared.
-        tasks.pendingTasks.clear();
-        tasks.runningTasks.clear();
-        tasks.finishedTasks.clear();
+        // The queues start empty: they are cleared before and after each test.
         tasks.pendingTasks.add(upload);
         tasks.finishedTasks.add(download);
         // A RUNNING task held only in finishedTasks, plus a task that is only pending, does not
@@ -83,5 +106,22 @@
         tasks.runningTasks.add(download);
         assertTrue(tasks.hasActiveTask());
         assertEquals(2048, download.getDownloaded());
+        // Taking the task out of runningTasks makes the manager idle again, even though the task
+        // itself is still RUNNING and still held in finishedTasks.
+        tasks.runningTasks.remove(download);
+        assertFalse(tasks.hasActiveTask());
+    }
+
+    @Test
+    public void aRunningUploadInTheRunningQueueIsActive() throws Exception {
+        TransferTask upload = new TransferTask(tempPhoto(2000).getPath(), context, 2000,
+                TransferConstants.UPLOAD_TYPE);
+        TaskManager tasks = TaskManager.getInstance();
+        // With every queue empty there is nothing to be active.
+        assertFalse(tasks.hasActiveTask());
+        upload.setState(TransferConstants.STATUS_RUNNING);
+        tasks.runningTasks.add(upload);
+        assertTrue(tasks.hasActiveTask());
+        assertEquals(2000, upload.getUploaded());
     }
 }
